Pictures built for a collection page all report position 0, although a detail's location is documented as its 1-based position in the list. Anything that wants to know which picture of a collection was opened gets no answer.

First-page pictures should come out numbered from 1. Later pages should continue the count when the caller can say how many pictures came before, and stay at 0 otherwise. It should also be possible to open up a locked collection picture without losing its place or source, and to give a progress entry its own position on creation. Existing calls must keep compiling.

The class comment promises that location is the 1-based position in the list, and the CollectionDetail constructor defaults it to 0. buildDetails never passes a location, so every picture it makes falls back to that default. It does take a firstPage flag, yet the body ignores it. So the builder already receives the one fact that settles the numbering of an opening page, and drops it.

For a first page nothing comes before the beans, so the index plus one is the position and no caller has to supply anything new. For a later page the builder cannot know how far the list has grown, so I add an optional loadedCount at the end of the parameters. When it is missing on a later page I leave location at 0. Numbering such a page from 1 would be worse than no number, because its pictures would claim places that first-page pictures already hold. The class comment should then say that 0 means the position is unknown, since that is how the default already behaves.

Take a first page of three beans. Today the details have locations 0, 0 and 0; with the change they have 1, 2 and 3. Take a later page of two beans where 20 pictures are already loaded. Passing 20 as loadedCount gives 21 and 22, while the same call without it gives 0 and 0, exactly as now. If firstPage is true and a count is passed as well, the flag wins and numbering starts at 1, which suits a list that is reloaded from the top. An empty page still gives an empty list.

Once positions exist, they have to survive an unlock. The coin unlock code builds fresh CollectionDetail objects field by field and passes neither source nor location, so a picture at position 2 would drop back to 0 there. Making pack mutable would be the smaller step, but pack is a val, and a screen probably depends on getting new objects to redraw. I prefer an unlocked() method that returns a new detail with the same source, location and attr and with pack false. That call site still has to move over to it separately; until it does, it behaves as today.

Progress entries are a different matter. ProgressDetail.fromDetail also leaves location at its default, but copying the number from the given detail would be wrong: that number belongs to another list, and place 7 in a collection says nothing about the place in the progress list. The update code sets the location on the entry right after creating it, so an optional location argument on fromDetail fits what callers need. Its default of 0 keeps the plain one-argument call the same.

Both new parameters come last and have defaults, so source calls with the present arguments still compile. The result of buildDetails remains a list of CollectionDetail, now with the type written out because the body becomes a block. The uuid, time, category, attr, collection name and pack values are computed as before. The one difference an existing caller notices is that first-page details carry real positions. I still need to check that no reader of location treats 0 as a sign of a collection picture, and that the loader does not reorder or filter the list after building it, since that would make the numbers stale.

Tests should pin down the first page counting from 1, a later page with and without loadedCount, and firstPage taking precedence over a count. For unlocked(), a locked detail at location 2 with a non-default source should keep both, report pack as false, and leave the original object untouched. For fromDetail, a source detail at location 7 should give 0 when no location is passed and the passed value otherwise.

@@ -8,7 +8,8 @@
 
 /**
  * A picture as a screen shows it: the server bean, its local attr and where it was opened from.
- * time is the bean's online date in milliseconds; location is the 1-based position in its list.
+ * time is the bean's online date in milliseconds; location is the 1-based position in its list,
+ * or 0 while that position is not known.
  */
 abstract class JigsawDetail(
     val uuid: String,
@@ -29,7 +30,11 @@
 class ProgressDetail(uuid: String, bean: JigsawBean, time: Long, category: String, attr: JigsawAttr, source: SourceKind = SourceKind.Progress, location: Int = 0) :
     JigsawDetail(uuid, bean, time, category, attr, source, location) {
     companion object {
-        fun fromDetail(detail: JigsawDetail) = ProgressDetail(detail.uuid, detail.bean, detail.time, detail.category, detail.attr)
+        /**
+         * location is the position in the progress list; the one detail has in its own list is not taken over.
+         */
+        fun fromDetail(detail: JigsawDetail, location: Int = 0) =
+            ProgressDetail(detail.uuid, detail.bean, detail.time, detail.category, detail.attr, location = location)
     }
 }
 
@@ -52,10 +57,31 @@
     val collectionName: String, val pack: Boolean) : JigsawDetail(uuid, bean, time, category, attr, source, location) {
     fun isFree() = pack && bean.unlockType == 0
 
+    /**
+     * A new detail of the same picture with its collection open; source and location are kept.
+     */
+    fun unlocked() = CollectionDetail(uuid, bean, time, category, attr, source, location,
+        collectionName = collectionName, pack = false)
+
     companion object {
-        fun buildDetails(collection: CollectionBean, beans: List<JigsawBean>, editable: Boolean, firstPage: Boolean) = beans.map {
-            CollectionDetail(it.uuid, it, (it.onlineDate ?: 0L) * 1000, it.categoryNames ?: "", JigsawAttr(it.uuid),
-                collectionName = collection.collectionName ?: "", pack = !editable)
+        /**
+         * Builds the details of one page. loadedCount is the number of pictures on the pages before it,
+         * and locations run on from there. A first page always starts at 1; a later page without
+         * loadedCount gets location 0 throughout.
+         */
+        fun buildDetails(
+            collection: CollectionBean,
+            beans: List<JigsawBean>,
+            editable: Boolean,
+            firstPage: Boolean,
+            loadedCount: Int? = null
+        ): List<CollectionDetail> {
+            val before = if (firstPage) 0 else loadedCount
+            return beans.mapIndexed { index, bean ->
+                CollectionDetail(bean.uuid, bean, (bean.onlineDate ?: 0L) * 1000, bean.categoryNames ?: "", JigsawAttr(bean.uuid),
+                    location = if (before == null) 0 else before + index + 1,
+                    collectionName = collection.collectionName ?: "", pack = !editable)
+            }
         }
     }
 }
